The action that brings a disabled controller back is documented as available only from the one controller in the enclosure that still works. Today it is enabled for either controller of the pair, as long as exactly one works, so the disabled controller offers it too. The condition is also tested only once, when the action is created, and a confirmed request goes ahead even if the enclosure has changed since. Offer the action from the surviving controller only, and refuse to go ahead, telling the user and refreshing the views, when the condition no longer holds.

The class comment states the rule plainly: the action is only enabled if the controller on which it is referenced is the only working controller of the enclosure. The argument to `setEnabled` asks something weaker. It checks that the controller and the launch exist, that the controller is not stand-alone, and that `getWorkingControllers().size()` equals 1. Nothing there asks which controller the working one is. The count describes the enclosure, so it gives the same answer for both halves of the pair.

Take an enclosure with controllers A and B, where A works and B is disabled. For the action built on A, the controller is present, it is not stand-alone and the count is 1, so the action is enabled, as it should be. For the action built on B every one of those conditions has the same value, so it is enabled as well. `DuraStorController` passes itself and its enclosure when it adds this action, so each controller does get an instance of its own and the difference matters.

Running it from B is worse than a cosmetic slip. The parameters are built from the enclosure ID and the ID of the controller the action was made for, and the data proc works out the other one from that pair. From B, the other one is A, the controller that is already working. The confirmation text is built with B's event ID too, so the user is asked about the operation from the wrong side. How the firmware answers such a request I don't know, but the interface should not offer it.

The second weakness is timing. The condition is evaluated in the constructor and never again. After that the user has to pick the action and answer a yes or no dialog, which can stay open for as long as they like. When the answer is yes, the code goes straight on to build the parameters. If B has come back by itself in the meantime, the count is 2 and there is nothing to bring back, yet the request is still prepared.

Both problems come from the rule having no home of its own, so I want it in one private method, `canUnkillOther`, used by the constructor and by the running action. It keeps the controller check, the stand-alone check and the count, and adds that the working controllers contain this one. The launch check stays in the constructor, because it concerns whether the action has a window to work with and not the state of the pair.

With the new condition, A gives a count of 1 and is contained in the working controllers, so its action stays enabled. B gives a count of 1 but is not contained, so its action is disabled. With two working controllers or none, the count already rules the action out for both, as it does today. A stand-alone controller remains excluded by the same test as before.

I considered comparing IDs instead of asking `contains`. That would mean taking the single element out, casting it and relying on how IDs compare, for an answer the collection can give directly. `contains` does assume that the working controllers are the same objects that get handed to this action, or at least equal to them. That is probably so, since they belong to the same enclosure, but it still has to be checked against how the list is put together, along with its type offering `contains`.

At run time I test twice. The first test comes right after input is blocked, so the user is not asked to confirm something that has already stopped making sense. The second comes after a yes, because the dialog is the longest wait in the sequence. One test after the dialog would protect the request, but it would put a pointless question first. One test before the dialog would leave the longer gap open. Containment matters here as well as the count: if A fails and B returns while the dialog is open, the count is still 1, and only the identity of the survivor shows that A should no longer ask.

A refusal has to be visible, since a user who answers yes and sees nothing happen will simply try again. I reuse the text under `guiEventErrUnkillOtherController`, formatted with the same message arguments, so no new resource string is needed. It goes through `JCRMDialog.showConfirmDialog` with `DEFAULT_OPTION`, which in plain Swing gives a single OK button; that the wrapper passes the option through is likely but worth trying once. The title is the existing confirm string, which is a little bland for a warning but certain to exist. Afterwards the views are refreshed, because what the user was looking at is evidently stale.

Leaving early is safe for the blocked input. `finallyImpl` calls `launch.blockInput(false)`, and the present comment already relies on that for the case where the user declines. The two new returns depend on the same mechanism, so I widen that comment to cover every way out. No event is raised on a refusal, because no request has been made and there is no outcome to record.

There is a limit to what the later tests can catch. They read the enclosure object the action was built with. If a configuration update changes that object in place, they see the new state; if an update replaces the whole tree, they see the old one and the action behaves as it does now. That should be checked. It does no harm in the second case, and the correction to which controller offers the action holds either way. A small window between the last test and the request also remains, so handling of a failed request is still needed.

Tests should pin the enabled state for four cases: the survivor of a pair is enabled, and its disabled partner, a controller in a pair with both working, and a stand-alone controller are not. For the running action, a test should change the working controllers while the confirmation is open and check that no request reaches the data proc, that the views are refreshed and that input is released. It should do this both for a count that rises to 2 and for a survivor that swaps while the count stays 1. An unchanged enclosure with a yes must still send its request.

@@ -20,7 +20,9 @@
  * 
  * This action allows the disabled controller to be brought back in to the configuration.
  * It is only enabled if the controller on which this action is referenced is the only
- * working controller of the enclosure.
+ * working controller of the enclosure, so the disabled controller does not offer it. The condition
+ * is tested again while the action runs, because the enclosure can change while a menu or the
+ * confirm dialog is open.
  * 
 */
 public class UnkillOtherControllerAction extends AbstractRaidAction implements Constants {
@@ -31,7 +33,8 @@
 	private Launch launch;
 	
 	/**
-	 * The controller to which this action applies
+	 * The controller to which this action applies. This is the surviving controller of the
+	 * pair, not the disabled one that is brought back.
 	 */
 	private StorageController controller;
 	
@@ -47,6 +50,9 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param enclosure the enclosure that holds the pair of controllers
+	 * @param controller the controller from which the other one is to be brought back
 	 */
 	public UnkillOtherControllerAction(StorageEnclosure enclosure, StorageController controller) {
 		super("actionControllerUnkillOther","blank.gif");
@@ -56,14 +62,9 @@
 		this.dp = (GUIDataProc)this.enclosure.getRaidSystem().getGUIfield("dp");
 		this.launch = (Launch)this.enclosure.getRaidSystem().getGUIfield("launch");
 
-		// The action is enabled only when a launch and a controller exist, the controller is part
-		// of a pair and exactly one controller in the enclosure still works. With zero or two
-		// working controllers there is nothing to bring back.
-		setEnabled(
-			(this.controller!=null) &&
-			(launch!=null) &&
-			(!this.controller.isStandAlone()) && //Not for stand alone controllers
-			(this.enclosure.getWorkingControllers().size()==1)); //Only one controller is still working
+		// Without a launch there is no window to work with. The rest depends on the state of the
+		// pair and is tested again when the action runs.
+		setEnabled((launch!=null) && canUnkillOther());
 	}
 		
 	/**
@@ -72,13 +73,28 @@
 	 * @param evt the <code>ActionEvent</code>
 	 */
 	protected void actionPerformedImpl(ActionEvent evt) {
-		// finallyImpl unblocks input, so declining the confirm dialog still releases the GUI.
+		// finallyImpl unblocks input, so declining the confirm dialog or returning early still
+		// releases the GUI.
 		launch.blockInput(true);
 		Object[] message = {controller.getEventID()};
+
+		// The enclosure may have changed since the action was created. Do not ask in vain.
+		if (!canUnkillOther()) {
+			refuseUnkill(message);
+			return;
+		}
+
 		String confirmMessage = JCRMUtil.makeNLSString("confirmUnkillOtherController", message);
 		String title = JCRMUtil.getNLSString("confirm");
 		int confirm = JCRMDialog.showConfirmDialog(launch,confirmMessage, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		if (confirm==JOptionPane.YES_OPTION) {
+			// The dialog can stay open for a long time, so the pair is tested once more before
+			// anything is sent.
+			if (!canUnkillOther()) {
+				refuseUnkill(message);
+				return;
+			}
+
 		    // The request names the enclosure and the controller this action was built for. The
 		    // other controller is found by the data proc from that pair.
 		    StorageControllerParms parms = new StorageControllerParms(enclosure.getID(),controller.getID());
@@ -91,6 +107,35 @@
 				launch.refreshAllViews(false);
 			}	
 		}
+	}
+
+	/**
+	 * Tests whether the other controller can be brought back from this one. The controller must
+	 * be part of a pair and must be the only controller in the enclosure that still works. With
+	 * zero or two working controllers there is nothing to bring back, and the disabled
+	 * controller cannot ask for its working partner.
+	 * 
+	 * @return true if the state of the enclosure allows the action
+	 */
+	private boolean canUnkillOther() {
+		return
+			(controller!=null) &&
+			(!controller.isStandAlone()) && //Not for stand alone controllers
+			(enclosure.getWorkingControllers().size()==1) && //Only one controller is still working
+			(enclosure.getWorkingControllers().contains(controller)); //and it is this one
+	}
+
+	/**
+	 * Tells the user that the other controller is not brought back and refreshes the views, which
+	 * no longer match the enclosure. No request has been sent, so no event is generated.
+	 * 
+	 * @param message the arguments for the message text
+	 */
+	private void refuseUnkill(Object[] message) {
+		String errMessage = JCRMUtil.makeNLSString("guiEventErrUnkillOtherController", message);
+		String title = JCRMUtil.getNLSString("confirm");
+		JCRMDialog.showConfirmDialog(launch,errMessage, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+		launch.refreshAllViews(false);
 	}
 
 	/**
